RLog asks the same questions over and over. During init, the callback interface is checked for null and then checked again every time the setup reads it. In logEvent, the params array is tested for null ahead of the pair check and once more on every pass of the loop, and the loop moves its index twice inside one call. Please simplify this so each condition is settled once and turning key,value pairs into a map reads plainly. Nothing should change for callers: same results, same exceptions and messages, same setup order.

init begins by requiring that its argument is not null, then stores it in the static field. From there it ignores the argument it has just validated and goes back through getLogInterface three times: once in setupLogger for the app id, once for the context and once for the enabled flag. The getter runs its own null check on each call, so a single init performs four checks on one reference. The last three can only repeat the first, apart from some other thread calling init at the same moment.

The cost at run time is trivial; the problem is for the reader. The getter's message says that init has not been called, which makes no sense from inside init, and setupLogger silently depends on a static field having been assigned one line earlier. The comment above the assignment exists largely to explain that dependency. If setupLogger simply receives the app id, that half of the explanation goes away, and the method states what it needs in its signature.

The assignment still has to come before LogManager.init. The existing comment says LogManager.init reads the interface through getLogInterface, and I take that at its word, so the order stays and the comment shrinks to the one reason that remains. The order of calls on the interface also stays: getAppId first, then the adapter is added, then getContext and isLogEnabled. An implementation that has side effects in those methods, or that throws from one of them, meets the same sequence, with the field already set.

logEvent has the same habit in another form. It tests params for null in the parity condition and again in the while condition, because a null array must skip both. For six well-formed calls' worth of reading, what one has to work out is simple: null means an empty map, odd means an exception, anything else is pairs. The code never says that directly. On top of this, the put call increments index twice among its arguments, which is correct only because Java evaluates arguments from left to right.

I want the conversion in a private method of its own that returns early for null, rejects an odd length, and then walks the array in steps of two, reading position i as the key and i + 1 as the value. logEvent is then left with one job, handing the map to LogManager. The parity check guarantees that i + 1 is always inside the array, so the loop needs no further guard.

Take logEvent("g", "e", "k1", "v1", "k2", "v2"). Today params is compared with null once in the parity condition and three more times in the loop, at index 0, 2 and 4, and the map ends as {k1=v1, k2=v2}. With the new method there is one null comparison, the loop runs for i = 0 and i = 2, and the map is again {k1=v1, k2=v2}. For logEvent("g", "e", "k") the length is 1, so both forms throw the IllegalArgumentException with the same text before anything reaches LogManager.

The edge cases deserve care, because callers rely on them. EventLog calls logEvent with only a group and an event, which gives an empty array and so an empty map. HttpConfigProvider and PushConfigProvider forward a params value of their own, which could perhaps be null; that must go on producing an empty map and not an exception. A repeated key keeps its later value, since the pairs are still put in order into a HashMap, and null keys or values inside the array are accepted as they are now.

One alternative is to let logEvent replace a null array with an empty one and keep a single loop in place. That is shorter, but it leaves validation, conversion and sending in the same body. Another is to fold the two interface checks into one shared helper. I decide against it: the messages differ on purpose, one for a bad argument and one for a missing init, and a helper taking the message as a parameter would only rename the call. Importing Checks is enough to stop spelling out its package twice.

I leave the formatter settings exactly as they are. methodCount and methodOffset depend on how many frames lie between a caller and the logger, so routing console output through an additional method could shift the printed stack lines. Nothing I plan touches that path: setupLogger only gains a parameter, and the pair conversion belongs to stat events. getLogInterface also keeps its signature and its check, because ReportHandler and LogWriterHandler go through it.

A test should pin down the pair handling above all: no params, a null array, two pairs, a repeated key, and an odd count with its message. For init, a fake interface that records its calls can confirm the order getAppId, getContext, isLogEnabled, and a null argument should still fail with the argument message, not the missing-init one. That probably needs some way to observe what LogManager receives, which I have yet to check. The header comment also needs a touch, since it says every method other than init goes through the getter, and that no longer describes how setupLogger gets the app id.

@@ -1,10 +1,12 @@
 /*
  * Public entry point for console logging and stat events. init stores the callback interface, sets
- * up the console logger with the app id as its tag and starts LogManager. Every other method
- * reaches the interface through getLogInterface, which checks that it is non-null.
+ * up the console logger with the app id as its tag and starts LogManager. It checks its argument
+ * once and works on that. Any later use reaches the interface through getLogInterface, which
+ * checks that it is non-null.
  */
 package com.bravirel.android.log;
 
+import com.bravirel.android.core.Checks;
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.FormatStrategy;
 import com.orhanobut.logger.Logger;
@@ -40,27 +42,27 @@
      * @param logInterface 回调接口，主要用来获取各种自定义参数和调用信息
      */
     public static void init(LogInterface logInterface) {
-        // The interface is stored first because setupLogger and LogManager.init both read it
+        Checks.requireNonNull(logInterface, "JTLog Exception::JTLogInterface can not be null");
+        // The interface is stored before LogManager.init runs, because LogManager.init reads it
         // through getLogInterface.
-        com.bravirel.android.core.Checks.requireNonNull(logInterface, "JTLog Exception::JTLogInterface can not be null");
         RLog.logInterface = logInterface;
-        setupLogger();
-        LogManager.init(getLogInterface().getContext(), getLogInterface().isLogEnabled());
+        setupLogger(logInterface.getAppId());
+        LogManager.init(logInterface.getContext(), logInterface.isLogEnabled());
     }
 
     // 配置日志输出格式，以appId作为TAG
-    private static void setupLogger() {
+    private static void setupLogger(String appId) {
         // methodCount 3 prints three call-stack lines with each message, and methodOffset 1 skips
         // one more frame.
         FormatStrategy logConfig = PrettyFormatStrategy.newBuilder().methodCount(3)
                 .methodOffset(1)
-                .tag(getLogInterface().getAppId()).build();
+                .tag(appId).build();
         Logger.addLogAdapter(new AndroidLogAdapter(logConfig));
     }
 
 
     static LogInterface getLogInterface() {
-        com.bravirel.android.core.Checks.requireNonNull(logInterface, "JTLog Exception::Not init! JTLogInterface can not be null");
+        Checks.requireNonNull(logInterface, "JTLog Exception::Not init! JTLogInterface can not be null");
         return logInterface;
     }
 
@@ -97,19 +99,27 @@
 
 
     public static void logEvent(String group, String event, String... params) {
-        // An odd count is rejected, so logEvent(g, e, "k") throws. A null array skips both the
-        // check and the loop and sends an empty map.
-        if (params != null && (params.length % 2) != 0) {
+        // The map is passed as a single vararg, so LogManager receives a one-element array.
+        LogManager.logStat(group, event, toParamMap(params));
+    }
+
+    /**
+     * Turns alternating keys and values into a map: k1, v1, k2, v2 gives {k1=v1, k2=v2}.
+     * A repeated key keeps its later value.
+     */
+    private static Map<String, String> toParamMap(String[] params) {
+        Map<String, String> paramMap = new HashMap<>();
+        // A null array counts as no params.
+        if (params == null) {
+            return paramMap;
+        }
+        // An odd count is rejected, so logEvent(g, e, "k") throws.
+        if (params.length % 2 != 0) {
             throw new IllegalArgumentException("RLog params must be a valid list of key,value pairs");
         }
-        Map<String, String> paramList = new HashMap<>();
-        int index = 0;
-        while (params != null && index < params.length) {
-            // Each pass reads a key and then its value, moving index by two: k1, v1, k2, v2 gives
-            // {k1=v1, k2=v2}. A repeated key keeps its later value.
-            paramList.put(params[index++], params[index++]);
+        for (int i = 0; i < params.length; i += 2) {
+            paramMap.put(params[i], params[i + 1]);
         }
-        // The map is passed as a single vararg, so LogManager receives a one-element array.
-        LogManager.logStat(group, event, paramList);
+        return paramMap;
     }
 }
